Unavailable-producer detection misses variants that are trapped in a cycle. If two patterns each need the other's output, or one pattern needs a catalyst that only it makes, and inventory holds none of those resources, every key still has a producer. Nothing is ruled out, and the planner is left with patterns that can never run. I want such cycle-locked variants excluded too. A cycle should count as viable only when inventory feeds into it somewhere. If the run is stopped during this extra check, the result should hold the exclusions found up to that point.

Today `find` works backwards from absence. It counts producers per output key in `remainingProducers` and seeds a worklist with topology keys that have a count of zero and no inventory source. It then excludes every consumer of an unavailable key and decrements the counts of that variant's outputs. A key joins the worklist only when `addTo(key, -1)` returns 1, meaning its last remaining producer was just excluded. That gives a sound answer as far as it goes: everything it excludes really cannot run.

The weakness is that a producer still counts even when it can never run itself. Take variant A, which consumes X and produces Y, and variant B, which consumes Y and produces X, with an empty inventory. `remainingProducers` ends with X = 1 and Y = 1, so the seeding loop adds nothing and `find` returns the empty set. The same happens with a variant C that consumes a catalyst K and outputs K plus a product P, when K is not held anywhere. C is the only producer of K, so K's count is 1 and C survives. In both cases the planner keeps variants that have no first step.

The root cause is that producer counting computes the wrong fixed point. A resource is really obtainable only if it can be derived starting from inventory. That is a forward, least-fixed-point question: a key is reachable if inventory holds it or a reachable variant outputs it, and a variant is reachable once all of its input keys are. Counting producers from the absent side cannot tell a grounded producer from one that is propped up only by a cycle.

I could rewrite `find` as forward reachability alone, since that result contains everything the producer-count pass finds. I would rather keep the existing pass and add the forward check after it. The reason is the documented cancellation contract. The backward pass produces exclusions that are each correct on their own, so stopping it early still returns a usable, if partial, set. A forward pass proves reachability rather than unreachability, so it proves nothing about exclusion until it completes. Stopping it halfway and excluding everything not yet reached would rule out viable patterns. Keeping both passes means a stop during the new one can simply leave `excluded` as the first pass left it. The first pass also shrinks the variant set the second one has to consider.

The new helper takes the collected `variants`, the `consumers` index, `excluded`, the inventory and the control. First it scans the variants that are not yet excluded. For each distinct input key, it counts how many have no inventory source, reusing `hasNoInventorySource` so the "unlimited or positive amount" rule stays in one place. Keys that inventory covers go into a set of reachable keys. That set also lets later variants skip the inventory lookup for keys already known to be covered. A variant with a missing count of zero, including one with no inputs, goes onto a ready worklist. Any other variant is recorded with its count in an `Object2IntOpenHashMap`.

Propagation then walks the ready list by index, in the same style as the existing worklist loop, so entries appended inside the body are visited too. For every output of a ready variant, if the key is newly added to the reachable set, each consumer still present in the missing-count map is decremented. A consumer whose count drops from 1 to 0 becomes ready. When the walk ends, every variant left with a positive count is cycle-locked and is added to `excluded`.

The counting needs care. Inputs come from `inputs().keySet()`, so a variant appears at most once in a key's consumer list and each missing key is counted once. A key is decremented for its consumers only on the first successful `add` to the reachable set. Keys already covered by inventory were never counted as missing, and their `add` returns false, so nothing is decremented twice. A variant whose count reaches zero keeps its map entry at zero. It cannot be decremented again, because all of its missing keys are already reachable and each key fires only once. Variants excluded by the first pass are left out of the map and never become ready, so their outputs never make anything reachable. That matches the first pass, which treats them as gone.

For cancellation, the helper checks control in the scan and in the propagation loop and returns early without touching `excluded`. The final loop that moves unreachable variants into `excluded` has no check, so the set is never left half-updated by the second pass. If the first pass's loop condition stops the run, execution falls through to the helper, which sees the same control state on its first iteration and returns at once. So `find` still returns the first-pass exclusions in that case. The method javadoc must now say that a stop during the cycle check also yields only the exclusions from the producer-count pass. The file header and the class javadoc must also mention cycles, since both currently describe exclusion only in terms of missing producers.

One behaviour shifts at the edges. The first pass seeds only keys in `componentByKey()`. The forward pass treats any input key without an inventory source and without a reachable producer as missing, whether or not the topology lists it. The topology probably lists every input key of every variant, in which case the two agree. That assumption still has to be checked against how the topology is built.

Here are the two cases worked through. With A (X to Y) and B (Y to X) and an empty inventory, today's result is empty. Under the new lines, A and B each have a missing count of 1, the ready list stays empty, and both are excluded, giving {A, B}. With the same variants and X held at a finite amount of 2, X is reachable during the scan, so A is ready and B waits on Y. Processing A makes Y reachable and drops B to zero. Processing B tries to add X, which is already present. The result stays empty, as it is today. For the catalyst variant C with K absent from inventory, today's result is empty and the new result is {C}. If K is unlimited in inventory, C is ready immediately and the result stays empty.

Existing callers keep getting what they get today when inventory grounds every cycle. A recycling topology seeded with finite scrap is reachable from that scrap, and a topology whose wood comes from an unlimited zero-amount entry or a finite positive amount behaves as before. A finite zero-amount entry still counts as absent, exactly as `hasNoInventorySource` already decides.

Tests should pin down four cases. A two-variant cycle with an empty inventory is fully excluded. The same cycle with one of its keys held in inventory is not excluded. A self-catalysing variant without its catalyst is excluded. A variant that consumes the output of a cycle-locked pair is excluded along with the pair. Another useful test: a control that is already cancelled after collection still returns the empty set, which confirms the early returns before propagation are unchanged.

@@ -4,7 +4,9 @@
  * and indexes consumers by input key. It then seeds a worklist with topology keys that have
  * neither a producer nor a positive or unlimited inventory amount. Each unavailable key excludes
  * its consumers, and excluding a variant lowers the producer counts of its outputs, so a key whose
- * last producer is excluded is appended and processed in turn.
+ * last producer is excluded is appended and processed in turn. Producer counts can't tell a
+ * grounded producer from one held up only by a cycle, so a forward pass from inventory then
+ * excludes every remaining variant whose inputs can't all be reached.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.planning.algorithm.orchestration.demand.availability;
 
@@ -27,7 +29,8 @@
 
 /**
  * Finds pattern variants that depend, directly or transitively, on resources with
- * neither a remaining producer nor an inventory source.
+ * neither a remaining producer nor an inventory source, or on resources whose only producers sit
+ * in a cycle that inventory never feeds.
  */
 public final class TrinityUnavailableProducers {
     /**
@@ -39,7 +42,8 @@
     /**
      * Returns an immutable set of excluded variants. If control stops the run while variants are
      * being collected or indexed, the result is empty; if it stops during propagation, the result
-     * holds the exclusions found so far, which may be partial.
+     * holds the exclusions found so far, which may be partial. If it stops during the cycle check
+     * that follows propagation, the result holds only the exclusions from the producer-count pass.
      */
     public static ObjectSet<TrinityPatternVariant> find(
             TrinityCraftingTopology topology,
@@ -109,7 +113,79 @@
                 }
             }
         }
+        // Counting producers can't see cycles: A making Y from X and B making X from Y keep each
+        // other's counts at 1 even when neither can ever start. The forward pass catches these.
+        excludeUnreachable(variants, consumers, excluded, inventory, control);
         return FastUtilCollections.immutableSet(excluded);
+    }
+
+    /**
+     * Adds to excluded every variant not yet excluded whose inputs can't all be reached from
+     * inventory. A key is reachable when inventory holds it or a reachable variant outputs it, and
+     * a variant is reachable once all of its input keys are. If control stops the run, excluded is
+     * left as it was, because an unfinished forward pass proves nothing about exclusion.
+     */
+    private static void excludeUnreachable(
+            ObjectSet<TrinityPatternVariant> variants,
+            Object2ObjectOpenHashMap<AEKey, ObjectList<TrinityPatternVariant>> consumers,
+            ObjectSet<TrinityPatternVariant> excluded,
+            TrinityPlanningInventory inventory,
+            TrinityPlanningControl control) {
+        var reachableKeys = new ObjectOpenHashSet<AEKey>();
+        var missingInputs = new Object2IntOpenHashMap<TrinityPatternVariant>();
+        var ready = new ObjectArrayList<TrinityPatternVariant>();
+        for (var variant : variants) {
+            if (control.cancellationRequested() || control.deadlineExceeded()) {
+                return;
+            }
+            if (excluded.contains(variant)) {
+                continue;
+            }
+            // Only keys inventory can't cover count as missing; covered keys are remembered so
+            // later variants skip the inventory lookup.
+            int missing = 0;
+            for (var key : variant.inputs().keySet()) {
+                if (reachableKeys.contains(key)) {
+                    continue;
+                }
+                if (hasNoInventorySource(inventory, key)) {
+                    missing++;
+                } else {
+                    reachableKeys.add(key);
+                }
+            }
+            if (missing == 0) {
+                ready.add(variant);
+            } else {
+                missingInputs.put(variant, missing);
+            }
+        }
+
+        // Like the worklist above, the index-based loop also visits variants appended in the body.
+        for (int index = 0; index < ready.size(); index++) {
+            if (control.cancellationRequested() || control.deadlineExceeded()) {
+                return;
+            }
+            for (var key : ready.get(index).outputs().keySet()) {
+                // A key lowers its consumers' counts only the first time it becomes reachable, and
+                // keys covered by inventory were never counted as missing.
+                if (!reachableKeys.add(key)) {
+                    continue;
+                }
+                for (var consumer : consumers.getOrDefault(key, ObjectLists.emptyList())) {
+                    if (missingInputs.containsKey(consumer) && missingInputs.addTo(consumer, -1) == 1) {
+                        ready.add(consumer);
+                    }
+                }
+            }
+        }
+
+        // Whatever still misses an input depends on a cycle that inventory never feeds.
+        for (var entry : missingInputs.object2IntEntrySet()) {
+            if (entry.getIntValue() > 0) {
+                excluded.add(entry.getKey());
+            }
+        }
     }
 
     private static boolean hasNoInventorySource(TrinityPlanningInventory inventory, AEKey key) {
